The basket inventory list only works if callers follow a strict order. Rows pushed before the list view and its adapter exist are silently dropped. Display settings changed after the adapter exists never reach it, so toggling detail expansion or full info on a visible list has no effect. Whether the settings reach the adapter at all depends on which setup hook runs first. The fragment should remember the latest rows and settings whenever they arrive and show them once the list exists. Setting changes on a live list should show at once, and rows should come back when the view is rebuilt.

Today the fragment keeps `expandDetail` and `showFullInfo` in fields and copies them to the `ContainerInvListAdapter` only in `initData`. That copy sits inside a null check on `this.adapter`. The adapter is created in `initListeners`, so the flags arrive only when `initData` runs after `initListeners`. The comment in `initData` admits this. If the base class calls `initData` first, the flags are skipped for good, because nothing copies them later. `setExpandDetail` and `setShowFullInfo` only assign the field. A caller that flips them while the list is on screen changes nothing the user can see.

Rows have the same weakness. `showInvList` returns early when `mRvInvList` or `adapter` is null, and its comment says the rows are dropped rather than queued. The activity works around this by asking `getViewCreated()` before it calls `showInvList(locInvs)`. If the check fails, the caller has to remember to push again, and nothing in the fragment helps it. A second hole follows from the same design: when the fragment's view is torn down and rebuilt, `initListeners` builds a fresh, empty adapter. The rows shown before are gone until someone pushes them again.

So the fragment has no memory of its own content. The real fix is to make the fragment, not the caller, own the latest rows and flags. Setup then becomes a point where that remembered state is handed to whatever adapter exists. I store the last list passed to `showInvList` in a field `invList`. Next to it I keep a boolean `hasInvList`, because a caller may legitimately push null to clear the list. That must differ from never having pushed anything: a null push should reach the adapter as `setInvList(null)`, exactly as it does today, while "nothing yet" should leave a new adapter untouched. The constructor sets both fields explicitly, as it already does for the other flags.

`showInvList` now records the list and the marker first and only then checks for a bound view and an adapter. If either is missing it still returns without touching the widget, but the rows are no longer lost. When both exist, the old body runs unchanged: `setInvList`, `notifyDataSetChanged`, then the scroll to position 0 when the list has at least one row. I move that body into a private `applyInvList()` that reads the field, so the condition stays the same. For example, five rows pushed to a live list still end at position 0. An empty list or null still leaves the scroll position alone.

For the flags I add a private `applyDisplayFlags()` that calls `setExpandDetail` and `setShowFullInfo` on the adapter, the same two calls `initData` makes now. `initData` keeps its null check and calls this helper. `initListeners` also calls it right after creating the adapter. That way the flags land whichever hook runs first, and the running order of the base class no longer matters. In `initListeners` I also hand over remembered rows with `setInvList` when `hasInvList` is true, before `setAdapter`. Since the adapter is not attached yet, no notify call is needed. The first layout already shows the rows from the top, and there is no point scrolling an empty, newly built list.

The setters now forward live changes. When an adapter exists, `setExpandDetail` and `setShowFullInfo` call `applyDisplayFlags()` and then `notifyDataSetChanged()` so the visible rows redraw. Without an adapter they only store the value, as before. Both flags are pushed together rather than only the one that changed. The adapter calls are plain setters already used this way in `initData`, and reusing one helper keeps the two paths from drifting apart.

I considered an alternative the code itself suggests: keep the current contract and give callers a way to wait for `getViewCreated()` to turn true, such as a callback. That keeps the burden on every caller and does nothing for view rebuilds. Another option is to make `viewCreated` flip back on view destruction. But that affects what `getViewCreated()` means to the activity, and I want to leave that method exactly as it is. It still turns true only in `initListeners`. The activity's guarded call keeps compiling and keeps behaving the same, because with the view ready `showInvList` does exactly what it did before.

`setEnableBatchSn` and `setEnableProduceBatchSn` stay empty. The adapter calls I am sure of are `setExpandDetail`, `setShowFullInfo` and `setInvList`, so I cannot forward batch settings without guessing at adapter methods. Those two remain accepted and ignored. The task does not claim otherwise.

Edge cases. After the view is destroyed, `mRvInvList` is probably unbound by the base class while `adapter` still holds the old instance. A flag change then notifies an adapter that is not attached to anything, which is harmless. A `showInvList` call stores the rows and returns at the `mRvInvList` null check. On rebuild, `initListeners` creates a new adapter and gives it the stored flags and rows. Pushing twice before the view exists keeps only the latest list, which matches a "show this list" call. The fragment keeps a reference to the caller's list, just as the adapter already does after `setInvList`, so nothing new is copied.

Concretely: today, if the activity sets `setShowFullInfo(true)` after the view is up, the adapter keeps `false` and the list looks unchanged. With the new lines, the adapter gets `true` and redraws. Today, a three-row push made before `initListeners` is discarded, and the list opens empty. With the new lines, `initListeners` passes those three rows to the adapter before attaching it, and the list opens showing them.

A test should pin down several things. Rows pushed before `initListeners` appear once it runs. A null push clears the list, while no push leaves it empty. Flag values set before setup reach the adapter in either hook order. A flag change on a live list reaches the adapter and triggers a redraw. Rows survive a view rebuild. The scroll-to-top rule for non-empty lists is unchanged. Several comments also need fixing because they become false: the header comment about required ordering, the comment on the flag fields, the note on `setShowFullInfo`, and the comments in `showInvList` and `initData`.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of location inventory rows for a container, using a
- * ContainerInvListAdapter that initListeners creates. Callers set the display flags first and then
- * push rows through showInvList. Both steps need the adapter to exist, and getViewCreated reports
- * whether it does.
+ * ContainerInvListAdapter that initListeners creates. Display flags and rows may be given before or
+ * after the adapter exists: the fragment remembers the latest of each and hands them over once the
+ * list is set up, or again when it is rebuilt. getViewCreated reports whether the adapter exists.
  */
 package com.valrabex.wms.android.module.biz.equipment;
 
@@ -26,16 +26,25 @@
     // Set once the list view and its adapter have been set up
     private boolean viewCreated;
     /**
-     * Display flags held here until initData copies them to the adapter; both start false in the
-     * constructor.
+     * Display flags kept here and copied to the adapter whenever one exists, both when it is
+     * created and when a flag changes; both start false in the constructor.
      */
     private boolean expandDetail;
     private boolean showFullInfo;
+    /**
+     * Last rows handed to showInvList, kept so they can be shown once the list view exists and
+     * shown again when the view is rebuilt. hasInvList tells a pushed null apart from nothing
+     * pushed yet.
+     */
+    private List<LocInv> invList;
+    private boolean hasInvList;
 
     public BasketInvListFragment() {
         this.viewCreated = false;
         this.expandDetail = false;
         this.showFullInfo = false;
+        this.invList = null;
+        this.hasInvList = false;
     }
 
     /**
@@ -48,13 +57,22 @@
 
     public void setExpandDetail(boolean expandDetail) {
         this.expandDetail = expandDetail;
+        if (null != this.adapter) {
+            applyDisplayFlags();
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Only stored here, like expandDetail. It reaches the adapter in initData.
+     * Stored like expandDetail and, when the adapter already exists, passed to it at once so the
+     * visible rows redraw.
      */
     public void setShowFullInfo(boolean showFullInfo) {
         this.showFullInfo = showFullInfo;
+        if (null != this.adapter) {
+            applyDisplayFlags();
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void setEnableBatchSn(boolean enableBatchSn) {
@@ -66,18 +84,29 @@
     }
 
     public void showInvList(List<LocInv> invList) {
-        // If the view is not bound yet or the adapter is not built, the rows are dropped rather
-        // than queued, so the caller must push them again later.
+        // The rows are remembered first; if the view is not bound yet or the adapter is not
+        // built, initListeners shows them once it has set up the list. Only the latest push is kept.
+        this.invList = invList;
+        this.hasInvList = true;
         if (null == this.mRvInvList || null == this.adapter) {
             return;
         }
-        this.adapter.setInvList(invList);
+        applyInvList();
+    }
+
+    private void applyInvList() {
+        this.adapter.setInvList(this.invList);
         this.adapter.notifyDataSetChanged();
         // Scrolls to the top only when there is at least one row, e.g. 5 rows scroll to position
         // 0; an empty or null list leaves the position as it was.
-        if (null != invList && 0 < invList.size()) {
+        if (null != this.invList && 0 < this.invList.size()) {
             this.mRvInvList.scrollToPosition(0);
         }
+    }
+
+    private void applyDisplayFlags() {
+        this.adapter.setExpandDetail(this.expandDetail);
+        this.adapter.setShowFullInfo(this.showFullInfo);
     }
 
     @Override
@@ -92,11 +121,10 @@
 
     @Override
     protected void initData() {
-        // The flags reach the adapter only if this runs after initListeners has created it;
-        // otherwise the null check skips them.
+        // initListeners also applies the flags when it creates the adapter, so they arrive
+        // whichever of the two runs first.
         if (null != this.adapter) {
-            this.adapter.setExpandDetail(this.expandDetail);
-            this.adapter.setShowFullInfo(this.showFullInfo);
+            applyDisplayFlags();
         }
     }
 
@@ -105,6 +133,12 @@
         this.mRvInvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         this.mRvInvList.setHasFixedSize(true);
         this.adapter = new ContainerInvListAdapter(getActivity());
+        // Flags and any rows pushed earlier are handed over before the adapter is attached, so the
+        // first layout already reflects them, including after the view is rebuilt.
+        applyDisplayFlags();
+        if (this.hasInvList) {
+            this.adapter.setInvList(this.invList);
+        }
         this.mRvInvList.setAdapter(adapter);
         this.viewCreated = true;
     }
